Code that walks the sixteen device slots of an RTU row (devname, devtype, devmodel and devsn for slots 1 to 16) has no way to ask for "slot n". Every caller has to write its own sixteen-way branch over the named getters. Slots 13 to 16 are laid out grouped by attribute rather than per slot, which makes those hand-written branches easy to get wrong. We want a read-only way to fetch any of the four slot attributes by slot number, with a clear error for numbers outside 1 to 16. Database mapping and the existing accessors stay exactly as they are.

The entity carries sixteen device slots as sixty-four separate String fields, each with its own get/set pair. The comment in setdevsn16 says it outright: the class offers no array or indexed access, so any loop over slots has to call each named accessor, sixteen groups of four. A caller that renders or compares all slots has to spell out sixteen branches per attribute. The layout of slots 13 to 16 is grouped by attribute rather than per slot, as the field comment notes. That is exactly where a copy-and-paste branch picks the wrong field.

I want four read-only lookups, one per attribute: devnameAt, devtypeAt, devmodelAt and devsnAt. Each takes a slot number from 1 to 16 and returns the matching field. Numbering from 1 follows the column names DEVNAME1 to DEVNAME16, so slot 14 means DEVNAME14 and nobody has to translate indices.

The naming matters because of how this entity is mapped. @Id sits on getrtuid, so the provider uses property access and inspects getter-style methods. A method taking a parameter would normally not be treated as a property, but I would rather not depend on that edge of the provider's introspection. Names that do not start with get keep the lookups completely outside the JavaBeans property set. JPQL, the column list and schema generation therefore see nothing new. No @Transient is needed and no import changes.

I considered a real String[] field or a List built from the slots. That would either add state the provider might try to map, or need keeping in step with every setter. Instead each lookup builds its sixteen values on the spot and hands them to one private static helper, slotValue(int slot, String... values). The helper checks the bound and returns values[slot - 1]. The check compares against values.length, so the limit of 16 comes from the argument list rather than a separate constant. The error message reads "slot must be between 1 and 16: " followed by the number. I throw IllegalArgumentException instead of letting the array access fail: a raw ArrayIndexOutOfBoundsException would report index -1 for slot 0, which is confusing when the caller thinks in slot numbers.

I am deliberately not adding indexed setters. The request is about reading slots. Writes through a numbered setter would bypass the named setters the provider uses and raise questions about dirty tracking that I do not want to open in this change. Reading the fields directly is consistent with every existing getter, which also returns this.field.

Some comments become false or incomplete. The class header says no method checks, converts or derives values. The new lookups check the slot number, so that sentence needs to name them as the exception. The setdevsn16 comment claiming there is no indexed access has to go. The field comments for slots 1 to 12 and 13 to 16 should point at the lookups, especially the grouped block, because the lookups hide the ordering difference. The full constructor keeps its grouped parameter order for 13 to 16; I leave that warning alone because it is still true.

Two examples. Suppose a row has devname14 set to "pump" and devtype13 set to "flow". Today a caller wanting slot 14's name must find and call getdevname14; a branch written per slot by analogy with slots 1 to 12 can easily end up on the wrong grouped field. With the change, devnameAt(14) returns "pump" and devtypeAt(13) returns "flow". devnameAt(0) and devsnAt(17) both throw IllegalArgumentException, with messages "slot must be between 1 and 16: 0" and "slot must be between 1 and 16: 17". A slot whose field is null simply yields null, just as the named getter would.

A test should pin down three things. First, for every slot from 1 to 16 and each of the four attributes, the lookup returns the same reference as the named getter; setting distinct values through the setters makes any crossed wiring obvious, particularly in the 13 to 16 block. Second, slots 0, -1 and 17 throw. Third, an unset slot returns null. A mapping test confirming the provider still reports exactly the same set of properties would guard the reason for the naming choice.

@@ -5,8 +5,10 @@
  * through the get/set pairs and takes column names, lengths and nullability from the @Column on
  * each getter. Data comes in either through the no-argument constructor plus setters, the path the
  * provider takes when loading rows, or through the positional full constructor when code builds a
- * whole row at once. No method here checks, converts or derives values; each accessor passes its
- * field through unchanged.
+ * whole row at once. Apart from the read-only slot lookups devnameAt, devtypeAt, devmodelAt and
+ * devsnAt, which pick one of the sixteen slot fields by number and reject numbers outside 1 to 16,
+ * no method here checks, converts or derives values; each accessor passes its field through
+ * unchanged.
  */
 package com.evmeren.slsd.hd.data.wds;
 
@@ -41,7 +43,8 @@
     /**
      * Slots 1 to 12 each use four fields in the fixed order devname, devtype, devmodel, devsn, and
      * the full constructor takes them in that same interleaved order; each maps to a 20-character
-     * column whose name is the field name in capitals.
+     * column whose name is the field name in capitals. Code that needs a slot by number can read
+     * it through devnameAt, devtypeAt, devmodelAt or devsnAt instead of the named getters.
      */
     private String devname1;
     private String devtype1;
@@ -140,7 +143,8 @@
     /**
      * Slots 13 to 16 are declared grouped by attribute (all devname fields, then all devtype,
      * devmodel and devsn fields) rather than per slot as for 1 to 12, and the full constructor
-     * follows this grouped order too.
+     * follows this grouped order too. The numbered slot lookups hide this difference: slot 14 is
+     * always devname14, devtype14, devmodel14 and devsn14.
      */
     private String devname13;
     private String devname14;
@@ -1397,9 +1401,43 @@
     }
     
     public void setdevsn16(String devsn16) {
-        // Slot 16 is the last slot; the class offers no array or indexed access, so code that
-        // loops over slots must call each named accessor, sixteen groups of four.
+        // Slot 16 is the last slot; the numbered lookups below cover slots 1 to 16.
         this.devsn16 = devsn16;
+    }
+    
+
+    /**
+     * Returns the devname of slot 1 to 16. The name does not start with get, so the provider does
+     * not take it for a mapped property.
+     */
+    public String devnameAt(int slot) {
+        return slotValue(slot, devname1, devname2, devname3, devname4, devname5, devname6,
+                devname7, devname8, devname9, devname10, devname11, devname12, devname13,
+                devname14, devname15, devname16);
+    }
+    
+    public String devtypeAt(int slot) {
+        return slotValue(slot, devtype1, devtype2, devtype3, devtype4, devtype5, devtype6,
+                devtype7, devtype8, devtype9, devtype10, devtype11, devtype12, devtype13,
+                devtype14, devtype15, devtype16);
+    }
+    
+    public String devmodelAt(int slot) {
+        return slotValue(slot, devmodel1, devmodel2, devmodel3, devmodel4, devmodel5, devmodel6,
+                devmodel7, devmodel8, devmodel9, devmodel10, devmodel11, devmodel12, devmodel13,
+                devmodel14, devmodel15, devmodel16);
+    }
+    
+    public String devsnAt(int slot) {
+        return slotValue(slot, devsn1, devsn2, devsn3, devsn4, devsn5, devsn6, devsn7, devsn8,
+                devsn9, devsn10, devsn11, devsn12, devsn13, devsn14, devsn15, devsn16);
+    }
+    
+    private static String slotValue(int slot, String... values) {
+        if (slot < 1 || slot > values.length) {
+            throw new IllegalArgumentException("slot must be between 1 and " + values.length + ": " + slot);
+        }
+        return values[slot - 1];
     }
 
 
